The eye icon next to the Wi-Fi password can get out of step with the field. The masked/revealed flag lives on the fragment, but the password field and icon are rebuilt whenever the user comes back from the next setup step. If the password was revealed before going forward, it comes back masked while the fragment still thinks it is revealed. The first tap on the eye then appears to do nothing. The field and icon should always show the state the fragment tracks. That state should also survive the activity being recreated, so the user's choice holds.

Today the eye toggle is driven by one instance field, isPasswordMasked, which starts at true. In clickevent, the sharp_wifipwd_show branch reads the flag and sets the icon and transformation method to the opposite state. It then moves the cursor to the end and flips the flag. Nothing else ever touches the field's transformation method or the icon. So the view only shows what the flag says if both have gone through the same taps since the view was inflated.

That assumption fails on the normal forward-and-back path of this flow. The next button replaces this fragment with StepthreeFragment and adds it to the back stack. The steps that open this fragment also add it to the back stack under its class name. On replace, the fragment instance stays alive but its view is destroyed. When the user presses back, onCreateView inflates activity_wifi_b again and ButterKnife binds fresh views. isPasswordMasked keeps whatever value it had. The new EditText probably comes back masked from the layout, and the icon probably shows its layout default. The typed text is restored by the framework's view state, but a transformation method is not part of that state.

Take the password "abcd1234". The user taps the eye once, so the text is revealed, the icon is kongqing_xianshi and the flag is false. They tap next and then back. Under the present lines the field shows eight dots while the flag is still false. The next tap takes the else branch, which applies PasswordTransformationMethod and kongqing_yincang. That is what is already on screen, so nothing visibly happens, and the flag becomes true. Only a second tap reveals the text. Under the new lines, initView pushes the surviving flag onto the fresh views. The field comes back readable with the kongqing_xianshi icon, and the first tap masks it, as the icon suggests.

I want the fragment's flag to be the single source of truth and every new view to be made to match it. The alternative would be to reset the flag to true in initView. That is simpler, but it throws away a choice the user made a moment ago and still relies on the layout default being masked. Applying the flag explicitly works whatever the layout declares.

The click branch and the new view setup need identical work: the icon, the transformation method, and the cursor move to the end, because changing the transformation method drops the cursor back to the start. So I pull that work into one private applyPasswordVisibility method. It reads isPasswordMasked and makes the views match it. The toggle then becomes "flip the flag, then apply". That gives exactly the outcome of the old branches. Masked flips to revealed, with HideReturnsTransformationMethod and the xianshi icon, and revealed flips to masked, with PasswordTransformationMethod and the yincang icon. I keep the existing comment about the cursor going after the last character, moved into the helper. The comment about the flag flipping after either branch no longer holds, so I rewrite it.

The flag also needs to survive a full recreation of the activity. In that case the fragment instance is new and the flag would fall back to true, while the restored EditText keeps its text. That is consistent, but it quietly re-masks a password the user chose to see. I save the flag in onSaveInstanceState and read it back in onCreate, which today only calls super. The key is a private constant and the default when it is missing is true, so a fresh fragment behaves exactly as before. This bundle is local instance state only, not the WIFISSID/WIFIPWD arguments handed to the next step, so nothing downstream sees a difference.

On timing: initView runs from onViewCreated, before the framework restores the EditText's saved text in onViewStateRestored. The setSelection call there therefore sees the layout's text, usually empty, and is harmless. The restore then puts back the text and its selection under the transformation already applied. The helper only touches views that ButterKnife has already bound in onCreateView, so the order stays safe. The iv_left back button and the 5 GHz and empty-password checks are untouched.

A test should pin down the round trip. Type a password, tap the eye, tap next, pop the back stack, and then assert that sharp_wifi_pwd uses HideReturnsTransformationMethod. Then tap the eye once and assert it now uses PasswordTransformationMethod. A second case should check that a freshly shown fragment starts masked and that the first tap reveals the text. A third should recreate the activity while this fragment is shown and check that a revealed field stays revealed.

@@ -42,6 +42,13 @@
     @BindView(R.id.sharp_device_wifiname)
     public TextView sharp_device_wifiname;
 
+    private static final String KEY_PASSWORD_MASKED = "isPasswordMasked";
+
+    /**
+     * Whether the password field hides its text. The fragment outlives its view on the back
+     * stack, so initView applies this flag to every new view instead of trusting the layout
+     * default, and it is kept in the saved instance state.
+     */
     private boolean isPasswordMasked = true;
     /**
      * Read once in initView and sent on unchanged, so switching networks after the view is created
@@ -52,6 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPasswordMasked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MASKED, isPasswordMasked);
     }
 
     @Nullable
@@ -74,6 +90,22 @@
     private void initView() {
         wifiSSID = WifiUtils.getWifiSSID(getActivity());
         sharp_device_wifiname.setText(WifiUtils.getWifiSSID(getActivity()));
+        // The view is rebuilt when coming back from the next step while the flag survives,
+        // so the fresh password field and eye icon are made to match it here.
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (isPasswordMasked) {
+            sharp_wifipwd_show.setImageResource(R.mipmap.kongqing_yincang);
+            sharp_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            sharp_wifipwd_show.setImageResource(R.mipmap.kongqing_xianshi);
+            sharp_wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // After the display mode changes, the cursor goes after the last character,
+        // e.g. position 8 for an 8-character password.
+        sharp_wifi_pwd.setSelection(sharp_wifi_pwd.getText().length());
     }
 
     @OnClick({R.id.sharp_wifipwd_show, R.id.sharp_bind_next,
@@ -106,19 +138,10 @@
                         .addToBackStack(StepthreeFragment.class.getName()).commit();
                 break;
             case R.id.sharp_wifipwd_show:
-                if (isPasswordMasked) {
-                    sharp_wifipwd_show.setImageResource(R.mipmap.kongqing_xianshi);
-                    sharp_wifi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // After the display mode changes, the cursor goes after the last character,
-                    // e.g. position 8 for an 8-character password.
-                    sharp_wifi_pwd.setSelection(sharp_wifi_pwd.getText().length());
-                } else {
-                    sharp_wifipwd_show.setImageResource(R.mipmap.kongqing_yincang);
-                    sharp_wifi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    sharp_wifi_pwd.setSelection(sharp_wifi_pwd.getText().length());
-                }
-                // The flag flips after either branch, so the next tap takes the other branch.
+                // The flag flips first and is then applied to the views, so the next tap
+                // switches back to the other state.
                 isPasswordMasked = !isPasswordMasked;
+                applyPasswordVisibility();
                 break;
         }
     }
